The menu background is painted once into a shared buffer at whatever screen size is current the first time the header is drawn, and that buffer is then reused for good. If the screen size changes afterwards, for example when a device rotates or the canvas is resized, the old image keeps being drawn. Part of the screen stays uncovered and the rings stay centred for the old size. The background should follow the current screen size and be rebuilt and repainted when that size changes. While the size stays the same, the existing buffer should still be reused.

Today `drawHeader` creates `Screen2.backgroundBuffer` only when the field is null, calls `update()` to paint it, and from then on blits the same image at 0,0 with the clip set to `GameCore.screenWidth` by `GameCore.screenHeight`. `update()` has the same null-only check before it fills the buffer and draws the alternating rings. The `drawHeader` doc comment says this plainly: the buffer is built once and `update` never resizes it. So the buffer's size is fixed by whichever screen size held on the first call, and nothing later compares it with the current size.

Take a buffer first built at 240 by 320, after which the screen becomes 320 by 240. The ring maths puts the centre at (screenWidth / 2, screenHeight / 2 - 20), which is (120, 140) for the old size. After the change `drawHeader` still sees a non-null buffer. It draws the 240-wide image into a 320-wide clip, so the right 80 columns are not covered by the background. The bottom 80 rows of the image fall outside the clip, and the rings stay centred at (120, 140) instead of (160, 100). If `update()` is called directly after the change, it repaints using the new dimensions, but into the old-sized image, so the fill and the rings are cut off by that image's bounds.

I want one question answered in both places: does the buffer exist, and is it exactly the current screen size? I am adding a small private static helper that reads `Screen2.backgroundBuffer` once. It returns false for null and otherwise compares `getWidth()` and `getHeight()` with `GameCore.screenWidth` and `GameCore.screenHeight`. The field is created with `Image.createImage` and drawn with `drawImage`, so it is probably declared as an `Image`, and those getters are plain MIDP calls.

In `drawHeader` I replace the null test with a call to the helper, and I drop the separate `createImage` there, because `update()` already creates the buffer when the check fails. The header path then becomes "if the buffer is missing or the wrong size, run `update()`". `update()` itself now replaces the buffer whenever the helper says no, so a direct call after a size change also gets a correctly sized image. In the 320 by 240 example, the next header draw builds a 320 by 240 buffer, fills it completely and centres the rings at (160, 100).

Another option is to keep two static ints with the last painted size and compare against those. I prefer to ask the image itself. Other code, for example a reset routine, may set `Screen2.backgroundBuffer` to null or swap it, and remembered ints could then disagree with the real buffer. Asking the image avoids that. Hooking a size-change callback on the canvas would also work, but that belongs outside this class. Checking in the draw path is self-contained, and the check costs two getter calls per frame.

Behaviour for an unchanged size stays as it is. When the buffer exists and matches, `drawHeader` skips `update()` and blits the same instance it blits today, and `update()` reuses the existing image and repaints into it. When the field is null, both paths still create a buffer at the current size and paint it, exactly as now. The only new effect a caller can see is that a size change makes the next header draw or `update()` call reallocate and repaint the buffer. The old image is simply dropped for the garbage collector.

One edge case: `Image.createImage` rejects non-positive dimensions. The null-buffer case already hits that today if the screen size were zero, and the resize path adds nothing new there, so I leave it. The `drawHeader` doc comment becomes false under the new behaviour, so I rewrite both to describe rebuilding on a size mismatch. The comment inside `update()` about the ring centre stays accurate, because the loop still uses the current `GameCore` dimensions.

A test should build the buffer at one size and keep a reference to it. It should call `drawHeader` again at the same size and assert that the field still holds the same instance. Then it should change `GameCore.screenWidth` and `GameCore.screenHeight`, call `drawHeader`, and assert that the buffer is a new image with the new width and height. A second case should null the field and confirm that a buffer is rebuilt at the current size, and that calling `update()` directly after a size change also leaves a correctly sized buffer.

@@ -98,12 +98,12 @@
 	}
 
 	/**
-	 * The background buffer is built once at the current screen size and reused. update repaints
-	 * its contents but never resizes it.
+	 * The background buffer is built at the current screen size and reused while that size holds.
+	 * When the screen size changes (for example after a rotation) the buffer is rebuilt at the new
+	 * size and repainted before it is drawn.
 	 */
 	public void drawHeader(Graphics g) {
-		if (Screen2.backgroundBuffer == null) {
-			Screen2.backgroundBuffer = Image.createImage(GameCore.screenWidth, GameCore.screenHeight);
+		if (!backgroundMatchesScreen()) {
 			update();
 		}
 		g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
@@ -121,10 +121,11 @@
 	}
 
 	/**
-	 * Paints concentric rings into the shared background buffer.
+	 * Paints concentric rings into the shared background buffer. A missing buffer, or one left
+	 * over from an earlier screen size, is replaced by a new one at the current size first.
 	 */
 	public void update() {
-		if (Screen2.backgroundBuffer == null) {
+		if (!backgroundMatchesScreen()) {
 			Screen2.backgroundBuffer = Image.createImage(GameCore.screenWidth, GameCore.screenHeight);
 		}
 		Graphics g = Screen2.backgroundBuffer.getGraphics();
@@ -157,6 +158,17 @@
 			c++;
 		}
 
+	}
+
+	/**
+	 * True when the shared background buffer exists and is exactly the current screen size.
+	 */
+	private static boolean backgroundMatchesScreen() {
+		Image buffer = Screen2.backgroundBuffer;
+		if (buffer == null) {
+			return false;
+		}
+		return buffer.getWidth() == GameCore.screenWidth && buffer.getHeight() == GameCore.screenHeight;
 	}
 
 	/**
